The portfolio row item is harder to read than its small job warrants. The swipe rule sits behind a second property that only passes the answer on, and the holder and the popup menu are built through temporaries that are named just to be used once or twice. The menu handler also takes the row's model as an argument although the row already owns it. Please bring these spots in line with ordinary Kotlin style so that each rule and each setup step reads in one place. Swiping, rename, delete and the menu itself must behave exactly as they do today.

Nothing here misbehaves; the weakness is indirection. The private isSwipeEnabled compares displayListType with LIST and displayModeType with EDIT_MODE, and the overridden isSwipeable does nothing but return it. The comment explaining the rule is attached to the private property, so someone who starts from the override, which is the member the swipe support presumably asks for, has to take one more hop to find either the rule or its explanation.

The same habit shows in the object setup. getViewHolder stores the super result in vh, calls one method on it and returns it. onOptionMenuClick keeps a popupMenu variable and then a popupMenuInflater variable, the second only to inflate a resource into popupMenu.menu. The handler also receives portfolioItemUiModel, yet its call from the click listener passes itemModel, the very property the class holds. A parameter suggests the value could differ from the row's own model, and that suggestion is misleading.

For the swipe rule I put the condition straight into isSwipeable and let the existing comment sit above it. It has to stay a getter. Turning it into an initialised value would be shorter, but it would freeze the answer at construction, whereas today the model's two properties are read on every query. I don't know from here whether those properties can change on a live model, so I keep the evaluation where it is. Since isSwipeEnabled is private, folding it away cannot affect any other file.

For the holder and the popup, apply fits because both are objects that get configured and then either returned or shown. In getViewHolder the result of apply is the holder itself, so the return value is the same instance. I leave the cast of portfolioItemNameContainer to View alone: it is probably redundant, but that depends on the layout and on the signature of setSwipeableViewItem, and removing it would buy very little. For the menu, PopupMenu offers its own inflate, which loads a menu resource into that popup's menu, so the separate inflater has no remaining purpose. The order stays listener first, then inflation, then show.

Inside the menu callback, the rename and delete branches each end in their own true. I would rather state the handled result once after the when, and let the else branch leave the lambda early with false. The alternative is to keep the braces and the repeated true, which works, but a later menu entry would have to remember to repeat it. The comment about true and false remains accurate. I also name the lambda parameter item, since an implicit it inside a nested scope is easy to misread.

Two swipe inputs show the rule is untouched. With displayListType LIST and displayModeType EDIT_MODE, the present code computes true in isSwipeEnabled and returns it from isSwipeable; the new getter computes true directly. With LIST and any other mode, the second comparison fails and both forms give false. For the menu, choosing the item with id portfolio_rename calls onRenameClicked with the row's model and returns true before and after, while an unknown id calls neither listener method and returns false in both.

Row reuse is the case I want to be careful about. The click listener is still set on every bind, and its lambda belongs to the item being bound, so reading itemModel inside onOptionMenuClick gives the same object that was previously passed in. A recycled row view therefore still opens the menu for the model bound to it last. The constructor keeps its shape, which matters because PortfolioFragment builds each item from a model and its view model.

A test should pin the behaviour rather than the shape. For isSwipeable, I would cover LIST with EDIT_MODE as the single true case and change each property in turn to get false. For the menu, I would check that rename and delete each reach the matching listener method exactly once with the row's own model. Binding two items to one view in succession and tapping the more icon would confirm that the second model is the one delivered.

@@ -41,11 +41,9 @@
      * Swiping is on only when the row is shown as a list and the model is in edit mode; any other
      * pairing turns it off.
      */
-    private val isSwipeEnabled: Boolean
-        get() = itemModel.displayListType == DisplayListType.LIST && itemModel.displayModeType == DisplayModeType.EDIT_MODE
-
     override val isSwipeable: Boolean
-        get() = isSwipeEnabled
+        get() = itemModel.displayListType == DisplayListType.LIST &&
+            itemModel.displayModeType == DisplayModeType.EDIT_MODE
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?)
             : ItemPortfolioBinding {
@@ -53,10 +51,10 @@
     }
 
     override fun getViewHolder(viewBinding: ItemPortfolioBinding): SwipeableBindingViewHolder<ItemPortfolioBinding> {
-        val vh = super.getViewHolder(viewBinding)
-        // The name container is registered as the holder's swipeable view, not the whole row.
-        vh.setSwipeableViewItem(viewBinding.portfolioItemNameContainer as View)
-        return vh
+        return super.getViewHolder(viewBinding).apply {
+            // The name container is registered as the holder's swipeable view, not the whole row.
+            setSwipeableViewItem(viewBinding.portfolioItemNameContainer as View)
+        }
     }
 
     override fun bindView(binding: ItemPortfolioBinding, payloads: List<Any>) {
@@ -64,31 +62,22 @@
         binding.listener = listener
         // The click listener is set again on each bind, so a reused row view opens the menu for
         // the model bound to it last.
-        binding.imagePortfolioItemMore.setOnClickListener { view ->
-            onOptionMenuClick(view, itemModel)
+        binding.imagePortfolioItemMore.setOnClickListener { view -> onOptionMenuClick(view) }
+    }
+
+    private fun onOptionMenuClick(view: View) {
+        PopupMenu(view.context, view).apply {
+            // Returning true marks rename or delete as handled; any other menu id returns false.
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.portfolio_rename -> listener.onRenameClicked(itemModel)
+                    R.id.portfolio_delete -> listener.onDeleteClicked(itemModel)
+                    else -> return@setOnMenuItemClickListener false
+                }
+                true
+            }
+            inflate(R.menu.portfolio_overview_item_popup_menu)
+            show()
         }
     }
-
-    private fun onOptionMenuClick(view: View, portfolioItemUiModel: PortfolioItemUiModel) {
-        val popupMenu = PopupMenu(view.context, view)
-        // Returning true marks rename or delete as handled; any other menu id returns false.
-        popupMenu.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.portfolio_rename -> {
-                    listener.onRenameClicked(portfolioItemUiModel)
-                    true
-                }
-                R.id.portfolio_delete -> {
-                    listener.onDeleteClicked(portfolioItemUiModel)
-                    true
-                }
-                else -> false
-            }
-        }
-
-        val popupMenuInflater = popupMenu.menuInflater
-        popupMenuInflater.inflate(R.menu.portfolio_overview_item_popup_menu, popupMenu.menu)
-
-        popupMenu.show()
-    }
 }
